Creating an add-on module accepts a source file of any size and copies the whole of it into the module store. Administrators want an optional size limit, so oversized module files are refused with a bad-request error before anything is saved. Without the setting, nothing changes.

Today createAddOnModule checks only that the source path names a readable regular file. After that it saves the entity and copies the file under moduleLocation with Files.copy. Nothing bounds the size of that copy. A mistaken path, such as a large archive or image picked by accident, is duplicated in full into the module store and recorded as a module. The only other setting the service reads is the location, injected with @Value, so a size limit fits as one more injected property.

I am adding an optional property, asm.addon.module.maxSize, in bytes. Its default of 0 means no limit, so existing deployments behave exactly as before. The check goes right after the existing readability check, before the first saveAddOnModule. A refused file then leaves no row and no directory behind, and the rollback path in the copy's catch block is never involved. I report the refusal through the existing require helper with the parameter name "filePath". That gives the same 400 and invalidRequestParameter message the other request checks use, and needs no new message. I considered checking the size after the copy and deleting on failure, but that writes the oversized file first, which is what the limit is meant to prevent.

Files.size can throw IOException, for example if the file disappears between the check and the call. I treat that as an internal error, thrown the same way as a failed copy with AsmManagerInternalErrorException. Nothing has been stored at that point, so there is nothing to undo. The size is read only when the limit is positive, so an unconfigured service does no extra file-system work. A negative value also counts as no limit.

Examples: with maxSize unset, a 2 MB /tmp/up/m.zip is copied and stored, today and afterwards. With maxSize 1048576, the same file is now refused with 400 naming filePath, and addOnModuleDAO is never called. A file of exactly 1048576 bytes is still accepted, because the test is size <= maxModuleSize. Tests should cover the equal-size case, the one-byte-over case with no DAO interaction, and the default 0.

@@ -58,6 +58,10 @@
     @Value("${asm.addon.module.location}")
     private String moduleLocation;
 
+    /** The largest module file accepted, in bytes; 0 or less accepts files of any size. */
+    @Value("${asm.addon.module.maxSize:0}")
+    private long maxModuleSize;
+
     @Override
     public AddOnModule createAddOnModule(AddOnModule addOnModule) {
         // A null module fails here as a missing name, so the getters below never see null.
@@ -69,6 +73,17 @@
         if (!Files.isRegularFile(source) || !Files.isReadable(source)) {
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
                     AsmManagerMessages.addOnModuleFileNotFound(addOnModule.getFilePath()));
+        }
+        // A positive maxModuleSize refuses larger source files with 400, before anything is
+        // stored; a file of exactly that size is accepted.
+        if (maxModuleSize > 0) {
+            long size;
+            try {
+                size = Files.size(source);
+            } catch (IOException e) {
+                throw new AsmManagerInternalErrorException("createAddOnModule", "AddOnModuleService", e);
+            }
+            require(size <= maxModuleSize, "filePath");
         }
         // With no file name given, the source's last path element is used, e.g. /tmp/up/m.zip
         // gives m.zip.
